When the background login check fails, a user who was logged in is thrown back to the login screen with no explanation. A dead network, an unreachable server, rejected credentials and a failed device check all look exactly the same. The user should be told briefly which step failed, so they know whether to fix their connection or sign in again.

CheckUserCouldLogin runs a chain of checks on a worker thread. It reads the saved preferences, checks the network, then the server, then logs in with the stored credentials, then verifies the device login ID. Every step is wrapped in empty catch (Throwable) blocks, and isPassAuth only becomes true when the last step returns 1 or 4. Any early exit or exception therefore falls through to the same branch. That branch clears isloginin, sends the notification broadcast, starts LoginActivity in "reload" mode and finishes. The logout policy itself is fine. The problem is that the reason is thrown away, so the user cannot tell a temporary connectivity problem from an account that is no longer accepted.

I want to keep the failure behaviour exactly as it is and only carry the reason along to the point where the user is logged out. A single failReason string that records which stage the check has reached fits the existing structure. It starts as the preference-reading stage. It is set to "网络不可用" before isNetEnable, to "无法连接服务器" once the network is up, to "账号验证失败" once the server answers, and to "设备验证失败" once isRight is true. Because the stage is recorded before the step runs, a swallowed exception inside a step still leaves the right reason in place, and none of the empty catches need to change. Adding a catch block per step with its own message would spread the same idea over four places and duplicate the fall-through logic. Passing the reason to LoginActivity as an extra would also need changes on the receiving side. A Toast shows the reason without touching any other screen.

The Toast has to run on the UI thread, so I post it with runOnUiThread from inside the logout branch, just before finish(). I use the application context because the activity is about to be finished. failReason is reassigned, so it cannot be captured directly. I copy it into a final local message for the inner Runnable, which keeps the code valid on older Java. The Toast sits inside the loginstatus branch, so a user who was never marked as logged in sees nothing new, as today. A checkresult outside 1 to 4 keeps isPassAuth false and reports the device stage, which is accurate. The strings are hard-coded Chinese, which suits the app's audience. They could move into resources later.

Two examples. Suppose the user is logged in and mobile data is off. Today isNetEnable returns false, isPassAuth stays false, and the user lands on LoginActivity with no message. With the new lines the same happens, plus a long Toast reading "已退出登录：网络不可用，请重新登录". Now suppose the server replies with IsLogin other than "ok". Today that is the same silent bounce. Now the Toast says "已退出登录：账号验证失败，请重新登录".

A test should force each stage to fail and check the Toast text. It should also confirm that isloginin is still cleared, that LoginActivity still gets "mode" set to "reload", and that a passing check (checkresult 1 or 4) shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.obrobex.service.MobileDateService;
 import com.obrobex.service.NetWorkService;
@@ -35,6 +36,8 @@
             public void run() {
                 boolean isRight = false;
                 boolean isPassAuth = false;
+                // 记录验证进行到哪一步，用于提示用户退出登录的原因
+                String failReason = "读取登录信息失败";
                 try {
                     //读取登录信息
                     SharedPreferences currentInfo = getSharedPreferences("logininfo", MODE_PRIVATE);
@@ -47,9 +50,12 @@
 
                     NetWorkService isNet = new NetWorkService();
                     //检查网络和服务器
+                    failReason = "网络不可用";
                     if (isNet.isNetEnable(BaseActivity.this)) {
+                        failReason = "无法连接服务器";
                         isNet = new NetWorkService();
                         if (isNet.isConnectWithSite(BaseActivity.this, MobileDateService.ServiceIP)) {
+                            failReason = "账号验证失败";
                             //获取验证参数
                             String username = currentInfo.getString("username", "");
                             String password = currentInfo.getString("userpwd", "");
@@ -90,6 +96,7 @@
                             }
                             //设备验证
                             if (isRight) {
+                                failReason = "设备验证失败";
                                 try {
                                     RegistService registService = new RegistService(BaseActivity.this);
                                     String userid = loginresult.get("USER_ID").toString();
@@ -140,6 +147,14 @@
                         Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
                         intent.putExtra("mode", "reload");
                         BaseActivity.this.startActivity(intent);
+
+                        //提示用户退出登录的原因
+                        final String message = "已退出登录：" + failReason + "，请重新登录";
+                        BaseActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(BaseActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            }
+                        });
                         BaseActivity.this.finish();
                     }
 
